When a device is unreachable, its monitor thread polls again every 5 seconds for as long as the outage lasts, reporting a disconnect each time. For a device that is switched off or misconfigured, this wastes battery and network traffic.

Please make the pause between attempts grow while polls keep failing, up to one minute. The first retry should still come after 5 seconds, and so should the retry after an established connection drops. A successful poll should restore the short pause. Stopping a monitor must not leave its worker waiting out a long pause.

The loop in run() treats every failed poll alike. Both the IOException branch and the general Exception branch clear the pause through setPaused(false), call disconnect() and then sleep for 5000 ms. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first.

That is sensible for a short glitch and wasteful for a lasting fault. The "invalid prefix" case in poll() is the plainest example: a device id that yields no MAC address fails immediately, and it will most likely fail the same way next time. Each round also sends the listener another disconnect for a device it already knows to be gone.

I want a delay that starts at the present 5 seconds, doubles with each further failure in a row and stops growing at 60 seconds. Doubling keeps the first few retries close together, which is when a rebooting device or a brief network loss tends to recover. The one-minute ceiling bounds how late we notice a device that returns after a long absence. That later notice is the real cost of the change, and I accept it.

Take a poll that always fails at once, and count from the first failure. Under the present lines the attempts fall at 0, 5, 10, 15 seconds and so on, which makes 25 attempts from 0 to 120 seconds inclusive. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms, so attempts fall at 0, 5, 15, 35, 75 and 135 seconds. That is five attempts in the same two minutes, with five disconnect reports instead of 25.

The count must not punish a connection that worked. A monitor request can probably stay open for a long time and then end with an exception such as a read timeout, so poll() would throw although the device was reachable throughout. HttpConnection2 sets connected to true on the monitor once it has told the listener about the connection, so that flag tells the two cases apart. If it is set when a poll fails, I start the count afresh, and the retry comes after 5 seconds.

The order matters here, because disconnect() clears the flag. The new waitAfterFailure() therefore looks at connected first, and only then calls setPaused(false) and disconnect() in the order they have today. Suppose four polls have failed, the fifth connects and then drops: the count returns to zero, becomes one, and the wait is 5000 ms. Without the check it would be 60000 ms, right after the device had proved to be alive. The flag is a plain field, so it still has to be checked that it is written on the polling thread or published safely to it.

A poll that returns normally also sets the count to zero, and the existing 5 second sleep after it stays. A subclass that overrides poll() and handles its own errors without throwing thus keeps its present rhythm. I leave that alone, because the loop cannot tell such a return from a real success, and guessing would change behaviour nobody asked to change.

Longer waits make stopping harder. The comment in interrupt() says the interrupt may reach the Thread object instead of the pool worker that executes run(). In that case only the stopped flag takes effect, and the loop reads it after its sleep ends. Today that costs at most 5 seconds in a retry wait. With a bare Thread.sleep() of the new delay, a monitor that MonitorRegistry has interrupted could hold its worker for up to a minute.

So the retry wait becomes a timed wait on a private lock, and interrupt() notifies that lock. I could slice the sleep into short pieces and look at stopped between them, but that wakes the device repeatedly for nothing, which works against the purpose. I also avoid using the thread itself as the lock, since Thread.join() already waits on that object. The wait runs in a loop against a deadline from System.nanoTime(), so a spurious wakeup does not shorten the delay and a wall clock change does not affect it.

There is a subtle case when the thread is started directly, so that the same interrupt() call both notifies and interrupts the waiting thread. Java allows wait() to return normally then, with the interrupt status still set. Today Thread.sleep() throws, and the outer handler reports the disconnect. To keep that, interrupt() sets the flag, interrupts and notifies while holding the lock, and waitForRetry() checks Thread.interrupted() once it has left the lock, throwing InterruptedException if it is set. When only the flag arrives, the wait simply returns and the loop condition ends the run, as it does after a sleep now, only sooner.

Both failure branches did identical work, so they now share waitAfterFailure() and the policy lives in one place. Nothing is needed at the call sites: interrupt() keeps its signature, and the new members are private. The comment beside the "invalid prefix" exception promises a retry after 5 s, which is no longer always true, so it has to point to the growing delay. The class comment should mention the policy as well, since anyone writing a subclass needs to know that throwing from poll() now has a cumulative effect.

A test should use a small subclass whose poll() throws, and pin the delays 5000, 10000, 20000, 40000, 60000 and 60000 for six failures in a row. It should then show that one normal return brings the next delay back to 5000, and that setting connected before throwing does the same. For stopping, it should run the monitor on an executor, let several polls fail, call interrupt() on the monitor and check that the worker becomes free promptly. A last case should start the thread directly and check that an interrupt during the wait still yields the closing disconnect report.

@@ -35,9 +35,19 @@
  * an HTTP monitor request straight to the device's LAN address, resolved through AddressResolver,
  * and may then query a cloud monitor URL. Results reach the MonitorListener as onConnected or
  * onDisconnected. paused is mirrored into IntercomInfo.portActive for MonitorRegistry. Subclasses
- * implement handleMessage and may override poll.
+ * implement handleMessage and may override poll. While poll() keeps throwing, run() waits longer
+ * before each new attempt, from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
  */
 public abstract class MonitorThread extends Thread implements LogSink {
+
+    /**
+     * Wait after the first failed poll, in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper limit for the wait between failed polls, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public final IntercomInfo device;
     public final IntercomDevice config;
@@ -51,6 +61,15 @@
      * run().
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Guards the wait between failed polls, so that interrupt() can end it early.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed polls in a row; used only by the thread executing run().
+     */
+    private int failedPolls = 0;
 
     public MonitorThread(IntercomDevice config, IntercomInfo device, MonitorListener listener, Context context) {
         this.device = device;
@@ -135,7 +154,8 @@
         if (useLocal.get()) {
             String macAddress = FenbevikUtils.userToMac(deviceId);
             if (macAddress == null) {
-                // run() catches this, marks the device disconnected and retries after 5 s.
+                // run() catches this, marks the device disconnected and retries after a wait that
+                // grows with each failure in a row.
                 throw new IOException("invalid prefix");
             }
             // With saveMethod false only the resolver table counts, with no saved-config fallback;
@@ -224,8 +244,56 @@
         toString();
         // The flag ends the loop even when this interrupt reaches the Thread object rather than
         // the pool worker executing run().
-        stopped = true;
-        super.interrupt();
+        // Both signals are given under the lock, so a waiting run() sees them together.
+        synchronized (retryLock) {
+            stopped = true;
+            super.interrupt();
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears the pause, reports the disconnection and waits before the next attempt.
+     */
+    private void waitAfterFailure() throws InterruptedException {
+        // Read before disconnect() clears it: a poll that had reached the device starts a new
+        // count, so a dropped connection is retried as quickly as after a first failure.
+        if (connected) {
+            failedPolls = 0;
+        }
+        failedPolls++;
+        setPaused(false);
+        disconnect();
+        waitForRetry(nextRetryDelay());
+    }
+
+    /**
+     * Example: 1, 2, 3, 4 and 5 failed polls give 5, 10, 20, 40 and 60 s.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits like Thread.sleep, but returns early once stopped is set.
+     */
+    private void waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!stopped && remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+        }
+        // wait() may return normally when it is notified and interrupted at once.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
     }
 
     @Override
@@ -240,6 +308,7 @@
             while (!Thread.currentThread().isInterrupted() && !stopped) {
                 try {
                     poll();
+                    failedPolls = 0;
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     ret = config.deviceId;
@@ -248,15 +317,11 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 } catch (IOException e) {
-                    // A failed poll clears the pause, reports the disconnection and waits 5 s
-                    // before retrying; an interrupt during that wait goes to the outer handler.
-                    setPaused(false);
-                    disconnect();
-                    Thread.sleep(5000);
+                    // A failed poll clears the pause, reports the disconnection and waits before
+                    // retrying; an interrupt during that wait goes to the outer handler.
+                    waitAfterFailure();
                 } catch (Exception e) {
-                    setPaused(false);
-                    disconnect();
-                    Thread.sleep(5000);
+                    waitAfterFailure();
                 }
             }
         } catch (InterruptedException e) {
